CleanableEditText accepts a ClearListener and a QueryListener, but both setters drop them and neither interface declares a callback, so a screen cannot react to the clear icon or to typed text. Make both work. A ClearListener should get onTextCleared with the removed text after an icon tap. A QueryListener should get onQuery with the trimmed text once it has at least VALUE characters, without repeats, and onQueryReset once when it becomes too short again. Existing implementations that override nothing must still compile, and passing null should remove a listener.

The view already offers setClearListener and setQueryListener as public functions, yet both have empty bodies. A caller can pass a listener, gets no error, and then never hears from it. The interfaces explain why nobody could do better: ClearListener has no members at all, and QueryListener holds only a companion object with VALUE set to 3. There is simply nothing on either type that the view could call.

The receiving side is equally unfinished. onQueryChanged compares text.length with QueryListener.VALUE and then does nothing in the branch. So the intended rule is readable from the code, namely that text counts as a query from three characters upwards, but the result of the comparison is thrown away. In the touch handling, ACTION_UP on the icon calls setText("") and tells nobody that the user emptied the field on purpose.

This matters because the two events are what a search screen needs from such a field. Without them a screen has to add its own text watcher, repeat the minimum length, and guess whether an empty text comes from the icon or from the backspace key. The view knows the answer to all of these, so I want it to deliver them itself.

First I settle the shape of the callbacks. Each interface gets functions with empty default bodies: onQuery and onQueryReset for queries, onTextCleared for the icon. Abstract functions would be the more usual form, but today an object that implements ClearListener without overriding anything is valid Kotlin, and abstract members would stop it from compiling. Whether an implementation written in Java also gets by without the functions depends on how the module's compiler emits interface defaults, so that still has to be checked.

A query listener needs two signals, not one. If it only heard about texts that are long enough, it would keep showing results for "abc" after the user has deleted back to "ab". onQueryReset covers that moment. It should come only if a query was delivered before, because a reset for the first two characters in an empty field would be noise. That means the view has to remember the query it delivered last, and I keep it in activeQuery, with null meaning that no query is active.

The remembered query also solves repetition. I trim the text before measuring it, since a file that treats whitespace-only text as blank should not send three spaces out as a search. After trimming, a trailing space yields the same query as before, and comparing with activeQuery suppresses the second call. The minimum length therefore applies to the trimmed text, which is a stricter reading than the raw text.length comparison in the present lines. No caller loses anything by this, because that comparison has no effect today.

A typing sequence shows the difference. Under the present lines the texts "ab", "abc", "abc " and "ab" lead to nothing: the two longer ones enter the empty branch, and the two short ones skip it. Under the new lines the first "ab" is silent because activeQuery is null, "abc" leads to onQuery("abc"), "abc " trims to the same query and is silent, and the final "ab" leads to one onQueryReset. A text of three spaces passes the present comparison with length 3, whereas the new lines trim it to length 0 and deliver nothing.

For the icon, suppose the field holds "kotlin" and that query is active. Today the tap runs setText("") and that is all. With the new lines the view reads "kotlin" first, empties the field, ends the query, and then calls onTextCleared("kotlin"). I pass the removed text because it is gone by the time the listener runs, and a screen that wants to offer an undo would otherwise have to track it separately.

The order of those calls deserves a decision. onQueryChanged probably arrives from the TextChangeWatcher, and I should not assume whether it comes during setText or a little later. So clearFromIcon runs updateQuery itself on the current text after emptying the field. If the watcher has already reported the empty text, activeQuery is null and the second pass is silent. If the watcher reports later, the reset has already gone out and the late report is silent. In both cases onQueryReset comes before onTextCleared and only once.

Reentrancy is the other trap. A listener may well change the text from inside its callback, for instance to normalise it, and that can lead straight back into updateQuery. For this reason activeQuery is assigned before the listener is called, both when a query starts and when it ends. With the opposite order, a nested call would compare against an outdated value and could deliver a query twice. It is also the reason why clearFromIcon passes the current text to updateQuery instead of assuming that the field is still empty.

Not every emptying should count as a clear. If the user deletes the last character, or code calls setText(""), the ClearListener stays silent, because only the icon branch goes through clearFromIcon. Hooking the clear callback into the text change instead would be shorter, but it could not tell these cases apart, and the name of the listener suggests the icon action. The query listener, in contrast, follows the text whatever changed it, as far as onQueryChanged is called for it.

The setters now store what they are given, in the same way as the view stores the caller's focus listener. I make their parameters nullable so that a screen can detach itself, which is compatible with every call that passes a non-null listener. setQueryListener also sets activeQuery to null, because a new listener has not heard of any query. Otherwise it could receive a reset for a query that went to its predecessor, or miss a query that it never got.

I considered handing the current text to a query listener as soon as it is registered. I decide against it, since a setter that calls back immediately can surprise a screen that is still being set up. The listener simply starts with the next reported change, and the comment on the setter says so. The comment at the top also needs a sentence about the two listeners, as it describes how the caller's listeners are treated.

Tests should pin down the sequence "ab", "abc", "abc ", "ab" with exactly one onQuery and one onQueryReset, and three spaces with no call at all. For the icon, ACTION_UP should give one onTextCleared with the old text, after the reset, while setText("") from code should give none. I would add a case that replaces the query listener during an active query and checks that the new one gets no reset for it. Finally, a listener that overrides nothing and a null listener should both survive typing and clearing.

@@ -3,7 +3,8 @@
  * is focused and holds text. Tapping the icon empties the field. It registers itself as its own
  * touch and focus listener through super. The public setters are overridden to store the caller's
  * listeners, which it then chains after its own handling. Text changes arrive through the
- * TextChangeWatcher callback.
+ * TextChangeWatcher callback. A ClearListener hears about taps on the icon, and a QueryListener
+ * hears about text that is long enough to be a query and about the end of such a query.
  */
 package net.garvotec.android.commons.uilib.view
 
@@ -22,12 +23,34 @@
 class CleanableEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet) : AppCompatEditText(context, attrs),
     View.OnTouchListener, View.OnFocusChangeListener, TextChangeWatcher.Callback {
 
+    /**
+     * Follows the text as a query. The functions do nothing by default, so a listener overrides
+     * only what it needs.
+     */
     interface QueryListener {
+        /**
+         * Called with the trimmed text when it has at least VALUE characters and differs from the
+         * active query.
+         */
+        fun onQuery(query: String) {}
+
+        /**
+         * Called once when the trimmed text falls below VALUE characters while a query is active.
+         */
+        fun onQueryReset() {}
+
         companion object {
             val VALUE = 3
         }
     }
-    interface ClearListener
+
+    interface ClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the field, with the text that it held.
+         */
+        fun onTextCleared(clearedText: String) {}
+    }
+
     /**
      * The clear icon is either the right drawable given in XML or a default tinted icon. It is
      * kept while hidden so it can be shown again.
@@ -35,6 +58,13 @@
     private lateinit var clearIcon: Drawable
     private var userFocusListener: View.OnFocusChangeListener? = null
     private var userTouchListener: View.OnTouchListener? = null
+    private var userClearListener: ClearListener? = null
+    private var userQueryListener: QueryListener? = null
+    /**
+     * The query that was delivered last, or null while the text is too short to be one.
+     */
+    private var activeQuery: String? = null
+
     /**
      * Null text and whitespace-only text count as blank, so hasText is false for both.
      */
@@ -52,6 +82,39 @@
             // three slots keep their current drawables.
             super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], icon, compoundDrawables[3])
         }
+    }
+
+    /**
+     * Starts, replaces or ends the active query so that it matches the given text.
+     */
+    private fun updateQuery(text: String) {
+        // Surrounding whitespace is not part of a query, so typing a trailing space does not
+        // deliver the same query again.
+        val query = text.trim()
+        if (query.length < QueryListener.VALUE) {
+            endQuery()
+        } else if (query != activeQuery) {
+            // The query is stored before the call, because the listener may change the text and
+            // so lead back into this function.
+            activeQuery = query
+            userQueryListener?.onQuery(query)
+        }
+    }
+
+    private fun endQuery() {
+        if (activeQuery != null) {
+            activeQuery = null
+            userQueryListener?.onQueryReset()
+        }
+    }
+
+    private fun clearFromIcon() {
+        val clearedText = text.toString()
+        setText("")
+        // The query is brought up to date here, so that its end is always reported before the
+        // clear listener runs.
+        updateQuery(text.toString())
+        userClearListener?.onTextCleared(clearedText)
     }
 
     private fun initClearIcon() {
@@ -88,8 +151,7 @@
     }
 
     override fun onQueryChanged(text: String) {
-        if (text.length >= QueryListener.VALUE) {
-        }
+        updateQuery(text)
     }
 
 
@@ -112,7 +174,7 @@
                 // Every event in the icon strip is consumed so that the caret does not move, and
                 // the text is cleared only on ACTION_UP.
                 if (event.action == MotionEvent.ACTION_UP) {
-                    setText("")
+                    clearFromIcon()
                 }
                 true
             } else {
@@ -128,9 +190,22 @@
             } else false
         }
 
-    fun setClearListener(clearListener: ClearListener){
-    }
-    fun setQueryListener(queryListener: QueryListener){
+    /**
+     * Only taps on the clear icon are reported, not text that is deleted or set in another way.
+     * Null removes the listener.
+     */
+    fun setClearListener(clearListener: ClearListener?) {
+        userClearListener = clearListener
+    }
+
+    /**
+     * The listener is first called for the next text change, not for the text that is already
+     * there. Null removes the listener.
+     */
+    fun setQueryListener(queryListener: QueryListener?) {
+        userQueryListener = queryListener
+        // A new listener has not been told about any query yet.
+        activeQuery = null
     }
 
     /**
